When the collage loader cannot turn a picked image into a bitmap, nothing records why. A URI with no media row, a row without a file path, a file that fails to decode or a non-numeric orientation all end the same way: the image quietly vanishes from the collage or, in the worst case, the whole batch is dropped behind a dismissed spinner. The missing-template case builds a report and throws it away. Each of these outcomes should leave a readable trace in the device log that names the image, the cause and how many images actually arrived. Nothing the user sees should change.

The loader does two kinds of work and is silent in both. LoadTask walks the URI list, keeps every bitmap that comes back non-null and not recycled, and posts the survivors to the handler. loadBitmap returns null for at least four different reasons: the query gives no cursor, the cursor has no row, the DATA column is null, or the full decode fails. The caller cannot tell these apart because the result is only null. The loop then simply does not add the bitmap. Afterwards the activity receives a shorter list than it asked for, and nothing says which URI was lost or why.

The catch at the end of LoadTask.run is worse. It catches Exception, dismisses the loading dialog and discards the exception. A non-numeric orientation string reaches it through Integer.parseInt, and so does any failure from showProcessDialog or the decoder. From the outside all of these look like a spinner that closes and a collage that never fills. There is no stack trace to work from.

Inside the posted block there is also a half-finished diagnostic. When collageTemplates.getPage(0) returns null, a HashMap is filled with a "TemplateResIsNull" key carrying the image count. The map is then dropped without being reported. Someone clearly wanted to know when this happens, and that information currently goes nowhere.

The platform's own android.util.Log is the natural tool. The file already depends on Android classes throughout, so it needs no new dependency, and the messages show up where anyone debugging a device looks first. I add one TAG constant named after the class, so every line can be filtered together. I considered returning a status object or an error code from loadBitmap instead. That would change a public static signature that other code may call, and it would push the reporting job onto every caller. Logging at the point where each cause is known keeps loadBitmap's contract exactly as it is.

In loadBitmap each null path gets its own message. The if on filePath gains an else that warns about a missing file path. The existing branch that closes a cursor with no row now warns about the missing media row before closing. A new final else covers the null cursor. When the full decode returns null, the if on bitmap gains an else that names the file, the URI and the inSampleSize that FilterFactory picked. That sample size is the most useful number to have when a large file fails to decode. I cannot report the bounds from the first pass in that message, because after a failed full decode the options no longer reliably hold them. So I leave the bounds out rather than print a misleading value.

The orientation parse needs care, because its exception is part of the current behaviour. parseInt throwing is what sends the whole task into the catch, and the comment above it says so. I wrap the call in a try that catches NumberFormatException, logs the offending value with the URI and rethrows the same exception object. The caller still sees the same exception type and the task still ends in the same catch. The log then ties the actual string to the URI, which the stack trace alone would not show. I extend the comment to say that the value is logged first.

In the loop I keep an index so that each skipped image can be reported by its position in uris as well as by the URI. The existing comment stresses that result indexes need not match URI indexes, and the position is the only way to map a skip back to what the user picked. The skip message also says whether the bitmap was null or already recycled. Those are the two arms of the existing condition, and they point at different problems. Around the loop I log the requested count and maxSize at the start, and the loaded count and elapsed milliseconds at the end. The requested count is computed defensively from a possibly null uris. If uris is null, the for loop still throws as before and the catch still handles it. Only the log line avoids an exception of its own.

The posted block has one more silent path. If the listener has been cleared by the time the post runs, the outer if is skipped and the decoded bitmaps are dropped. I give that if an else that warns and reports how many bitmaps are being dropped. The bitmaps are not recycled there today, and I do not start recycling them, since that would be a behaviour change.

For the template case I keep the map exactly as it is built. I log it with the image count right after it is filled, so the report that was already intended finally lands somewhere. I deliberately do not touch the branch logic, the toast text or the order of dismissLoading calls.

The catch now starts with Log.e carrying the exception itself, so the stack trace is preserved. It recomputes the URI count with the same null-safe expression, because the local from the try block is out of scope there. The existing comment about the batch being dropped gets a clause saying the failure is logged.

Take a concrete case: three URIs where the second has no media row. Today the first and third decode, result holds two bitmaps, the activity builds templates for two images, and nothing is said. Afterwards the log reads "Loading 3 images at maxSize" followed by the size, then "No media row found for" with the second URI, then "Skipping image 1 (…): not decoded", then "Loaded 2 of 3 images in" followed by the elapsed milliseconds. The collage itself comes out identical.

A second case: a single URI whose orientation column holds the text "abc". Today parseInt throws, the catch dismisses loading and the user sees nothing happen. Afterwards the same exception still ends the task in the same catch and the same dismissal happens. Before that, though, there is an error line quoting "abc" with the URI, and then "Loading 1 images failed" with the NumberFormatException stack trace.

The edge cases are mostly about not adding new failure modes. Every string built for the log concatenates possibly null objects such as uri or map, and Java string concatenation renders those as "null" rather than throwing. Log calls themselves do not throw on device. Nothing on the success path changes apart from the two debug lines around the loop, so a normal load behaves exactly as before. A test under Robolectric can use ShadowLog to pin this down. A content provider with a missing row should produce the "No media row" warning and the skip line at index 0. A non-numeric orientation should produce the error quoting the value, and loading should still be dismissed without a toast. A fully successful load should produce a "Loaded N of N" line and no warnings. loadBitmap should still return null in each of the failure cases and still throw NumberFormatException for the bad orientation.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
 import photo.editor.android.photoeditor.collage.TemplateCollageActivity;
 
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     /**
      * Bound to the constructing thread's Looper; the posted block touches views, so the loader
@@ -71,16 +74,26 @@
                 if (listener != null) {
                     ((TemplateCollageActivity.ImageLoadCallback) ImageLoader.this.listener).activity.showProcessDialog();
                 }
+                final long startTime = System.currentTimeMillis();
+                final int requested = ImageLoader.this.uris == null ? 0 : ImageLoader.this.uris.size();
+                Log.d(TAG, "Loading " + requested + " images at maxSize " + ImageLoader.this.maxSize);
                 final List<Bitmap> result = new ArrayList<Bitmap>();
                 Bitmap bitmap;
-                // Images that fail to load are skipped, so result can be shorter than uris and its
-                // indexes need not match the URIs.
+                // Images that fail to load are skipped and logged with their position, so result
+                // can be shorter than uris and its indexes need not match the URIs.
+                int index = 0;
                 for (Uri uri : ImageLoader.this.uris) {
                     bitmap = loadBitmap(ImageLoader.this, uri);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         result.add(bitmap);
-                    }
-                }
+                    } else {
+                        Log.w(TAG, "Skipping image " + index + " (" + uri + "): "
+                                + (bitmap == null ? "not decoded" : "already recycled"));
+                    }
+                    index++;
+                }
+                Log.d(TAG, "Loaded " + result.size() + " of " + requested + " images in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 // Everything from here on runs later on the Handler's thread, outside this try, so
                 // its exceptions are not caught by the catch below.
                 handler.post(new Runnable() {
@@ -137,6 +150,8 @@
                                     if (callback.activity.selectedTemplate == null) {
                                         Map<String, String> map = new HashMap<String, String>();
                                         map.put("TemplateResIsNull", "TemplateResIsNull" + "_" + callback.activity.imageBitmaps.size());
+                                        Log.w(TAG, "No template page 0 for " + callback.activity.imageBitmaps.size()
+                                                + " images: " + map);
                                     }
 
                                     // With no template, nothing is applied to the view, but
@@ -156,12 +171,17 @@
                                 callback.activity.dismissLoading();
                             }
 
+                        } else {
+                            Log.w(TAG, "Listener cleared before loading finished; dropping " + result.size() + " bitmaps");
                         }
                     }
                 });
             } catch (Exception e) {
                 // Reached when showing the dialog or any decode throws, for example a non-numeric
-                // orientation; the whole batch is then dropped and only loading is dismissed.
+                // orientation; the failure is logged with its stack trace, the whole batch is then
+                // dropped and only loading is dismissed.
+                Log.e(TAG, "Loading " + (ImageLoader.this.uris == null ? 0 : ImageLoader.this.uris.size())
+                        + " images failed", e);
                 if (ImageLoader.this.listener != null) {
                     ((TemplateCollageActivity.ImageLoadCallback) ImageLoader.this.listener).activity.dismissLoading();
                 }
@@ -206,12 +226,20 @@
                     if (bitmap != bm) {
                         FilterFactory.recycleBitmap(bitmap);
                     }
+                } else {
+                    Log.w(TAG, "Decoding " + filePath + " for " + uri + " failed at inSampleSize "
+                            + opts.inSampleSize);
                 }
                 int degee = 0;
                 if (orientation != null && !"".equals(orientation)) {
                     // parseInt throws on text that is not a number, which ends the whole LoadTask
-                    // in its catch.
-                    degee = Integer.parseInt(orientation);
+                    // in its catch; the bad value is logged before the exception is rethrown.
+                    try {
+                        degee = Integer.parseInt(orientation);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Orientation \"" + orientation + "\" of " + uri + " is not a number");
+                        throw e;
+                    }
                 }
                 if (degee != 0 && bm != null) {
                     Matrix matrix = new Matrix();
@@ -227,9 +255,14 @@
                     bm = temp;
                 }
                 result = bm;
+            } else {
+                Log.w(TAG, "No file path stored for " + uri);
             }
         } else if (cursor != null) {
+            Log.w(TAG, "No media row found for " + uri);
             cursor.close();
+        } else {
+            Log.w(TAG, "Query returned no cursor for " + uri);
         }
         return result;
     }
